Every FontIconView, whether inflated from XML, built in code or created behind the scenes by toBitmap, reads its icon font from the assets and builds a fresh Typeface. These views sit in list rows and notification builders, so the same small set of font files is parsed again and again on the main thread, and each copy is kept in memory separately. Each font should be loaded once per process and shared. Behaviour must not change otherwise: the same font names, the same default font, the same bitmaps, and the same failure when a font asset is missing.

Today setFontFromAsset maps a null font name to "icomoon" and then calls Typeface.createFromAsset with the assets of the passed context and the file name font + ".ttf". Every constructor ends in that method. So each instance opens the asset, reads the whole font file and builds a new native Typeface, even when an identical one was built a moment earlier for the view in the next row.

This is a hot path. MusicListAdapter holds a FontIconView as a per-row menu view, FontCheckBox and RedTipFontIconView extend the class, and PlayLockFragment inflates them from layouts. Each inflation or binding of a row that creates such a view pays the full cost of loading the font. On top of that, toBitmap, which MusicToolsBarNotification uses to fill notification image views, builds a throwaway FontIconView on every cache miss, and that throwaway instance loads the font once more just to draw one glyph. The bitmap cache hides repeated glyphs, but not the first use of each glyph, size or color, and it does nothing for ordinary views.

A Typeface is immutable and does not depend on the context it was created from; only the AssetManager is used to read the bytes. It is therefore safe to build it once per font name and share it across all instances, activities, services and threads. I keep a static map from font name to Typeface next to the existing bitmapCache, and route setFontFromAsset through a small static helper that looks the name up and loads the file only when it is absent.

The null handling moves into that helper, so the key is always the resolved name. A view built with null and one built with "icomoon" both end up under the key "icomoon" and get the same Typeface object. The constructor without a font name still passes "icomoon" directly, and the XML constructor still passes whatever ta.getString(0) returns, so nothing changes for callers.

Thread safety needs some care. Constructors run on the main thread, but toBitmap is static and synchronized on the class, which suggests it may also be called from elsewhere, probably from code that updates the notification. A plain HashMap read and written from two threads can be corrupted. I could make the helper a static synchronized method, but that would share the class lock with toBitmap, and a view being inflated would then wait while another thread measures and draws a bitmap. I synchronize on the typeface map itself instead. The critical section covers one lookup and, at most once per font, one asset load, and taking the class lock inside toBitmap and then the map lock never happens in the reverse order, so there is no deadlock.

An alternative the code seems to invite is a ConcurrentHashMap with putIfAbsent. That would avoid the lock on reads, but two threads that miss at the same time could both parse the font, and the lock is cheap compared with inflating a view. A HashMap guarded by a lock keeps the file's existing style, since bitmapCache is also a plain HashMap behind a lock.

The failure case must stay the same. createFromAsset throws when the asset does not exist. In the new helper the put comes after the call, so a missing font is never stored, and every later attempt with the same name throws the same exception as today rather than silently getting a cached null. The null check on the lookup result keeps a missing entry from ever being treated as a hit. I keep the comment about the throw, next to the call it describes, and extend it to say that nothing is cached then.

In toBitmap there is a smaller waste on every call, hit or miss. The key is built with a StringBuilder sized 16, but even the documented example "icomoon@x@24@-16777216" is 22 characters, so the buffer is reallocated and copied for practically every key. I size it from the actual parts: the length of String.valueOf(icon), the length of String.valueOf(text), plus 25 for the three separators and up to eleven characters each for the two ints. String.valueOf on a null String goes to the Object overload and returns "null", which is exactly what append writes for null, so the estimate stays right even for a null icon. For icon "icomoon" and text "x" the capacity becomes 7 + 1 + 25 = 33, enough for the 22-character key in one allocation, and the key text is exactly the same as before, so every cached bitmap is found under the same key.

Here is an example. Take a list of twenty rows, each binding a FontIconView with the default font, and a notification that renders three glyphs with toBitmap. Today that is twenty-three asset reads and twenty-three separate Typeface objects. With the change, the first view loads "icomoon.ttf" once, and the other nineteen views and all three throwaway views in toBitmap get the same Typeface from the map. The bitmaps drawn are the same, because the same font file yields the same glyphs.

The map is unbounded, like bitmapCache, but its keys are font file names that come from layouts and code, so in practice it holds one or two entries for the whole process. Holding a Typeface statically does not keep any Context alive, unlike holding a view, so there is no leak. This is also why I do not cache the throwaway FontIconView inside toBitmap: it would keep a service or activity context alive.

Nothing public changes. setFontFromAsset stays private with the same signature, the helper is private, and the subclasses keep calling the same constructors. The class header comment says fonts are loaded from assets; I add one sentence there about the shared Typeface, so readers of toBitmap know the throwaway view no longer reloads the font.

A test should check that two views built with the same font name, including one built with null against one built with "icomoon", get the same Typeface instance. It should check that a missing font name throws on the first and on the second attempt. It should check that toBitmap still returns the same cached bitmap for identical arguments and produces the key "icomoon@x@24@-16777216" for the example input, including when icon is null, where the key begins with "null@".

@@ -2,7 +2,8 @@
  * A TextView that renders glyphs from an icon font loaded from assets as "<font>.ttf", falling
  * back to "icomoon" when no font is given. toBitmap builds a throwaway instance with the requested
  * font, text, size and color, and draws it to a bitmap with viewToBitmap. The result is stored in
- * a static map shared by all callers.
+ * a static map shared by all callers. Each font file is read from assets only once; its Typeface is
+ * kept in another static map and reused by every later instance, including those built by toBitmap.
  */
 package free.tube.music.player.cloud.downloader.view;
 
@@ -29,6 +30,11 @@
      * 缓存Bitmap, key = icon@text@size@color
      */
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
+
+    /**
+     * 缓存Typeface, key = 字体文件名(不含.ttf), 每个字体文件只加载一次
+     */
+    private static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
     public FontIconView(Context context) {
         super(context);
@@ -57,12 +63,32 @@
     }
 
     private void setFontFromAsset(Context context, String font) {
+        this.setTypeface(getTypefaceFromAsset(context, font));
+    }
+
+    /**
+     * 获取字体文件对应的Typeface, 同一字体只从assets加载一次
+     *
+     * @param context 上下文
+     * @param font    字体文件名, 为null时使用icomoon
+     * @return 共享的Typeface
+     */
+    private static Typeface getTypefaceFromAsset(Context context, String font) {
         if (font == null) {
             font = "icomoon";
         }
-        // createFromAsset throws when the asset file does not exist.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), font + ".ttf");
-        this.setTypeface(typeface);
+        // Guarded by its own lock rather than the class lock, so inflating views does not wait for
+        // toBitmap to finish drawing.
+        synchronized (typefaceCache) {
+            Typeface typeface = typefaceCache.get(font);
+            if (typeface == null) {
+                // createFromAsset throws when the asset file does not exist; nothing is cached then,
+                // so every later call with the same name fails the same way.
+                typeface = Typeface.createFromAsset(context.getAssets(), font + ".ttf");
+                typefaceCache.put(font, typeface);
+            }
+            return typeface;
+        }
     }
 
     /**
@@ -80,7 +106,10 @@
         Bitmap result;
         // For example, icon "icomoon", text "x", size 24 and color 0xFF000000 give the key
         // "icomoon@x@24@-16777216", since the color int is printed as a signed decimal.
-        String key = new StringBuilder(16).append(icon).append("@").append(text).append("@").append(size).append("@").append(color).toString();
+        // Sized for the whole key up front: three separators plus at most 11 characters per int.
+        // String.valueOf matches what append writes for null ("null").
+        int capacity = String.valueOf(icon).length() + String.valueOf(text).length() + 25;
+        String key = new StringBuilder(capacity).append(icon).append("@").append(text).append("@").append(size).append("@").append(color).toString();
         result = bitmapCache.get(key);
         if (result == null) {
             FontIconView fontIconView = new FontIconView(context, icon);
